The trigger loader repeats the same logic in several places. The "distance past the goal" wording (the announced point followed by how far past the goal it is) is built twice for distance. The same wording is built twice again for duration. The limit for the interval loop is the same expression written out once for meters and once for seconds. Each goal and halfway cue repeats four lines of construction and flagging.

Consolidate this so each rule lives in one place and a later wording or limit fix cannot miss a copy. The spoken strings, the trigger points and their order must stay exactly as they are today.

The class builds two lists of spoken cues, one for distance and one for duration. Each list is built in two phases. The initial load fills the list from the interval walk and the goal-based cues. After that, `loadAnotherDistanceTrigger` and `loadAnotherDurationTrigger` each extend the list by one step. Both phases need the same wording for a point beyond the goal. That wording is a `String.format("%s %s", ...)` call: the first part is the point in `VOWorkoutProgressStateFirstHalf`, and the second is the point minus the goal in `VOWorkoutProgressStatePastGoal`. Today that call is spelled out in full four times, twice for meters and twice for seconds. It is a long single line, and a change to the separator or to the state used for the first part would have to be repeated in each copy.

The two `loadAnother*` methods also pair that wording with a first-half wording in an if/else. The condition decides which one is used. For distance it is `getWorkoutMode() != VOWorkoutModeDistance || rounded <= goal`. For duration it is `!isTimeWorkout || newTriggerPoint <= goal`. The else branch repeats the first-half call inside the format string. So each method makes the same localized call in two branches, and the branches differ only in whether the past-goal suffix is appended.

I want one private helper per unit. `distanceTriggerString` takes the engine, the point, the goal and a past-goal flag. It computes the first-half string once and returns it alone or followed by the past-goal part. `durationTriggerString` does the same for seconds. The argument evaluation order stays the same as in the format call: first-half string first, then the past-goal string. So even a conversion with side effects sees the same sequence.

In the `loadAnother*` methods I keep each condition word for word and store it in a local `isWithinGoal`. Then I pass `!isWithinGoal` as the flag. I deliberately do not rewrite the condition as `mode == Distance && rounded > goal`. That looks equivalent, but it differs when the goal is NaN. Today `rounded <= goal` is false for a NaN goal, so a distance workout with a NaN goal takes the past-goal branch. The rewritten form would send it to the first-half branch. Negating the unchanged expression keeps that case as it is. In the interval loops, only the past-goal branch changes. Those branches already sit under `triggerDistance > fullWorkoutDistance` and `computedTriggerTime > fullWorkoutTime`, so they call the helper with `true`. I leave the plain first-half calls there alone. Routing them through the helper would only add a goal argument that is never used.

The second duplication is the loop limit. The meter version reads: if `getCurrentMeters()` is beyond the horizon, floor it to an interval multiple and add two intervals; otherwise use the horizon plus one interval. The second version is the same expression with `getCurrentSeconds()` and the time names. I move it into `maxValidTriggerPoint(current, horizon, interval)`, which keeps the same double comparison, the same `%` flooring and the same `2.0f` multiplier. The existing comment above the distance limit still describes what the call yields, so it stays where it is. The old expression reads the current progress up to three times; the helper reads it once. `getCurrentMeters` and `getCurrentSeconds` are probably plain getters on the engine, so a single read gives the same value.

The third duplication is in `addGoalBasedTriggers`. Each of the four cues is built the same way: create a `VoiceOverTrigger`, call `setGoalBased(true)`, then add it to a list. A small `goalBasedTrigger(triggerString, point)` factory takes care of creating and flagging. Each branch then becomes a single `add` call. The `goal > current` and `halfwayPoint > current` guards stay exactly as they are. The order of appends also stays the same: goal first, then halfway, for both distance and time.

I considered going further and merging the distance and duration interval walks into one generic method, since their structure is close. They are not truly the same, though. The distance walk uses a strict `<` bound, rounds each point through `roundDistanceInUnit`, and skips points within 5 m of the goal or halfway point. The time walk uses `<=` and exact equality checks. Forcing both into one method would need several flags and would hide differences that affect which cues get spoken. Pulling out the pieces that really are identical is the safer cut.

Two examples show that the output does not change. Take a distance workout with a 5000 m goal and a 1000 m interval, where the last distance trigger is at 5000. `loadAnotherDistanceTrigger` computes 6000 and rounds it. `isWithinGoal` is false because 6000 > 5000, so the helper returns the 6000 first-half string, a space, and the string for 1000 past the goal. That is the same text the old else branch produced. For a last trigger of 3000, the point is 4000, `isWithinGoal` is true, and only the first-half string comes back, as before.

For duration, take a time workout with an 1800 s goal and a 300 s interval. The interval walk reaches 2100, which is greater than 1800, so `durationTriggerString` is called with `true`. It produces the 2100 first-half string followed by 300 past the goal, which matches today's format call. For the limit, with current seconds 0 the helper returns 1800 + 300 = 2100, the same bound as the inline expression. With current meters at 7300, a 5000 horizon and a 1000 interval, it returns 7300 - 300 + 2000 = 9000, the value the existing comment gives.

Edge cases beyond NaN are few. All four helpers are private, so no caller or sibling class is affected. The engine still calls `loadTriggersForDistance` and `loadAnotherDistanceTrigger` with the same lists, and those lists receive the same triggers in the same order. The unused `isPaceWorkout` local and the `ACCEPTABLE_PRECISION_OFFSET` constant are outside the scope of this cleanup, so I leave them as they are.

A test should cover each mode around its boundary. For distance, it should check extending a list whose last point sits exactly at the goal, below it, and above it. For duration, it should check the same three cases in both a time workout and a non-time workout. It should compare the full trigger strings and points before and after. It should also check the initial load with progress beyond the horizon, so the limit helper's first branch is exercised for both units. Finally, it should assert that the goal and halfway cues still have `isGoalBased` set and still appear in the same positions after sorting.

@@ -75,11 +75,8 @@
             // In a distance workout, a point beyond the goal is announced as the distance plus how
             // far past the goal it is. For example, with a goal of 5000, a last point of 5000 and
             // an interval of 1000, the new point is 6000, announced with 1000 past the goal.
-            if (engine.getWorkoutMode() != VOWorkoutMode.VOWorkoutModeDistance || ((double) roundedNewTriggerPoint) <= ((double) engine.getWorkoutGoal())) {
-                triggerString = engine.localizedConversion().voiceOverStringForDistanceWithMeters(roundedNewTriggerPoint, VOWorkoutProgressState.VOWorkoutProgressStateFirstHalf);
-            } else {
-                triggerString = String.format("%s %s", engine.localizedConversion().voiceOverStringForDistanceWithMeters(roundedNewTriggerPoint, VOWorkoutProgressState.VOWorkoutProgressStateFirstHalf), engine.localizedConversion().voiceOverStringForDistanceWithMeters(roundedNewTriggerPoint - engine.getWorkoutGoal(), VOWorkoutProgressState.VOWorkoutProgressStatePastGoal));
-            }
+            boolean isWithinGoal = engine.getWorkoutMode() != VOWorkoutMode.VOWorkoutModeDistance || ((double) roundedNewTriggerPoint) <= ((double) engine.getWorkoutGoal());
+            triggerString = distanceTriggerString(engine, roundedNewTriggerPoint, engine.getWorkoutGoal(), !isWithinGoal);
             distanceTriggers.add(new VoiceOverTrigger(triggerString, roundedNewTriggerPoint));
         }
     }
@@ -97,11 +94,8 @@
         }
         if (engine.getDurationInterval() != 0.0d && durationTriggers.size() != 0) {
             float newTriggerPoint = durationTriggers.get(durationTriggers.size() - 1).getTriggerPoint() + engine.getDurationInterval();
-            if (!isTimeWorkout || ((double) newTriggerPoint) <= ((double) engine.getWorkoutGoal())) {
-                triggerString = engine.localizedConversion().voiceOverStringForDurationWithSeconds(newTriggerPoint, VOWorkoutProgressState.VOWorkoutProgressStateFirstHalf);
-            } else {
-                triggerString = String.format("%s %s", engine.localizedConversion().voiceOverStringForDurationWithSeconds(newTriggerPoint, VOWorkoutProgressState.VOWorkoutProgressStateFirstHalf), engine.localizedConversion().voiceOverStringForDurationWithSeconds(newTriggerPoint - engine.getWorkoutGoal(), VOWorkoutProgressState.VOWorkoutProgressStatePastGoal));
-            }
+            boolean isWithinGoal = !isTimeWorkout || ((double) newTriggerPoint) <= ((double) engine.getWorkoutGoal());
+            triggerString = durationTriggerString(engine, newTriggerPoint, engine.getWorkoutGoal(), !isWithinGoal);
             durationTriggers.add(new VoiceOverTrigger(triggerString, newTriggerPoint));
         }
     }
@@ -127,7 +121,7 @@
         // interval multiple plus two intervals. For example, 7300 m with a 1000 m interval gives
         // 9000, so the loop yields up to 8000. Otherwise the limit is the horizon plus one
         // interval.
-        float maxValidTriggerDistance = ((double) engine.getCurrentMeters()) > ((double) fullWorkoutDistance) ? (engine.getCurrentMeters() - (engine.getCurrentMeters() % intervalDistance)) + (intervalDistance * 2.0f) : fullWorkoutDistance + intervalDistance;
+        float maxValidTriggerDistance = maxValidTriggerPoint(engine.getCurrentMeters(), fullWorkoutDistance, intervalDistance);
         float computeAmount = intervalDistance;
         // The strict < means that with a 5000 m goal and a 1000 m interval, the loop stops at
         // 5000. That point is then dropped as being within 5 m of the goal, so the initial load
@@ -142,7 +136,7 @@
                     if (Math.abs(fullWorkoutDistance - triggerDistance) >= 5.0f) {
                         if (((double) triggerDistance) > ((double) fullWorkoutDistance)) {
                             shouldAddTrigger = true;
-                            triggerString = String.format("%s %s", engine.localizedConversion().voiceOverStringForDistanceWithMeters(triggerDistance, VOWorkoutProgressState.VOWorkoutProgressStateFirstHalf), engine.localizedConversion().voiceOverStringForDistanceWithMeters(triggerDistance - fullWorkoutDistance, VOWorkoutProgressState.VOWorkoutProgressStatePastGoal));
+                            triggerString = distanceTriggerString(engine, triggerDistance, fullWorkoutDistance, true);
                         } else if (Math.abs(((double) fullWorkoutDistance) / 2.0d - ((double) computeAmount)) < 5.0d) {
                             shouldAddTrigger = false;
                             triggerString = null;
@@ -187,7 +181,7 @@
         }
         float intervalTime = engine.getDurationInterval();
         float fullWorkoutTime = isTimeWorkout ? engine.getWorkoutGoal() : 900.0f;
-        float maxValidTriggerTime = ((double) engine.getCurrentSeconds()) > ((double) fullWorkoutTime) ? (engine.getCurrentSeconds() - (engine.getCurrentSeconds() % intervalTime)) + (intervalTime * 2.0f) : fullWorkoutTime + intervalTime;
+        float maxValidTriggerTime = maxValidTriggerPoint(engine.getCurrentSeconds(), fullWorkoutTime, intervalTime);
         // Repeated float addition is used without rounding, and the goal and halfway checks below
         // use exact equality. For example, with a 1800 s goal and a 300 s interval, the loop skips
         // 900 and 1800, announces 1200 as 600 remaining, and announces 2100 with 300 past the
@@ -196,7 +190,7 @@
             if (((double) computedTriggerTime) > ((double) engine.getCurrentSeconds())) {
                 if (isTimeWorkout) {
                     if (((double) computedTriggerTime) > ((double) fullWorkoutTime)) {
-                        triggerString = String.format("%s %s", engine.localizedConversion().voiceOverStringForDurationWithSeconds(computedTriggerTime, VOWorkoutProgressState.VOWorkoutProgressStateFirstHalf), engine.localizedConversion().voiceOverStringForDurationWithSeconds(computedTriggerTime - fullWorkoutTime, VOWorkoutProgressState.VOWorkoutProgressStatePastGoal));
+                        triggerString = durationTriggerString(engine, computedTriggerTime, fullWorkoutTime, true);
                         shouldAddTrigger = true;
                     } else if (((double) computedTriggerTime) == ((double) fullWorkoutTime)) {
                         shouldAddTrigger = false;
@@ -235,33 +229,52 @@
         float goal = engine.getWorkoutGoal();
         if (isDistanceWorkout) {
             if (((double) goal) > ((double) engine.getCurrentMeters())) {
-                String triggerString = engine.localizedConversion().stringForDistanceGoalWithMeters(goal);
-                VoiceOverTrigger goalTrigger = new VoiceOverTrigger(triggerString, goal);
-                goalTrigger.setGoalBased(true);
-                distanceTriggers.add(goalTrigger);
+                distanceTriggers.add(goalBasedTrigger(engine.localizedConversion().stringForDistanceGoalWithMeters(goal), goal));
             }
             float halfwayPoint = goal / 2.0f;
             if (((double) halfwayPoint) > ((double) engine.getCurrentMeters())) {
-                String triggerString = engine.localizedConversion().voiceOverStringForDistanceWithMeters(halfwayPoint, VOWorkoutProgressState.VOWorkoutProgressStateHalfwayPoint);
-                VoiceOverTrigger halfwayTrigger = new VoiceOverTrigger(triggerString, halfwayPoint);
-                halfwayTrigger.setGoalBased(true);
-                distanceTriggers.add(halfwayTrigger);
+                distanceTriggers.add(goalBasedTrigger(engine.localizedConversion().voiceOverStringForDistanceWithMeters(halfwayPoint, VOWorkoutProgressState.VOWorkoutProgressStateHalfwayPoint), halfwayPoint));
             }
         } else if (isTimeWorkout) {
             if (((double) goal) > ((double) engine.getCurrentSeconds())) {
-                String triggerString = engine.localizedConversion().stringForDurationGoalWithSeconds(goal);
-                VoiceOverTrigger goalTrigger = new VoiceOverTrigger(triggerString, goal);
-                goalTrigger.setGoalBased(true);
-                timeTriggers.add(goalTrigger);
+                timeTriggers.add(goalBasedTrigger(engine.localizedConversion().stringForDurationGoalWithSeconds(goal), goal));
             }
             float halfwayPoint = goal / 2.0f;
             if (((double) halfwayPoint) > ((double) engine.getCurrentSeconds())) {
-                String triggerString = engine.localizedConversion().voiceOverStringForDurationWithSeconds(halfwayPoint, VOWorkoutProgressState.VOWorkoutProgressStateHalfwayPoint);
-                VoiceOverTrigger halfwayTrigger = new VoiceOverTrigger(triggerString, halfwayPoint);
-                halfwayTrigger.setGoalBased(true);
-                timeTriggers.add(halfwayTrigger);
-            }
-        }
+                timeTriggers.add(goalBasedTrigger(engine.localizedConversion().voiceOverStringForDurationWithSeconds(halfwayPoint, VOWorkoutProgressState.VOWorkoutProgressStateHalfwayPoint), halfwayPoint));
+            }
+        }
+    }
+
+    // Builds a goal or halfway cue, flagged goal-based.
+    private VoiceOverTrigger goalBasedTrigger(String triggerString, float triggerPoint) {
+        VoiceOverTrigger trigger = new VoiceOverTrigger(triggerString, triggerPoint);
+        trigger.setGoalBased(true);
+        return trigger;
+    }
+
+    // Announces the distance, followed by how far past the goal it is when isPastGoal is set.
+    private String distanceTriggerString(VoiceOverEngine engine, float meters, float goal, boolean isPastGoal) {
+        String distanceString = engine.localizedConversion().voiceOverStringForDistanceWithMeters(meters, VOWorkoutProgressState.VOWorkoutProgressStateFirstHalf);
+        if (!isPastGoal) {
+            return distanceString;
+        }
+        return String.format("%s %s", distanceString, engine.localizedConversion().voiceOverStringForDistanceWithMeters(meters - goal, VOWorkoutProgressState.VOWorkoutProgressStatePastGoal));
+    }
+
+    // Announces the duration, followed by how far past the goal it is when isPastGoal is set.
+    private String durationTriggerString(VoiceOverEngine engine, float seconds, float goal, boolean isPastGoal) {
+        String durationString = engine.localizedConversion().voiceOverStringForDurationWithSeconds(seconds, VOWorkoutProgressState.VOWorkoutProgressStateFirstHalf);
+        if (!isPastGoal) {
+            return durationString;
+        }
+        return String.format("%s %s", durationString, engine.localizedConversion().voiceOverStringForDurationWithSeconds(seconds - goal, VOWorkoutProgressState.VOWorkoutProgressStatePastGoal));
+    }
+
+    // Beyond the horizon: current progress floored to an interval multiple plus two intervals.
+    // Otherwise: the horizon plus one interval.
+    private float maxValidTriggerPoint(float current, float horizon, float interval) {
+        return ((double) current) > ((double) horizon) ? (current - (current % interval)) + (interval * 2.0f) : horizon + interval;
     }
 
     /**
